Stopping progress updates from inside a progress callback has no lasting effect: during playback the updates keep coming, and a later stop is ignored too. A stop made there should end the updates for good. Stopping and then starting again within one callback should leave a single series of updates that continues on its normal schedule, with no extra immediate one, so listeners are never notified twice over.

Progress reporting is a chain: startProgressUpdate posts progressRunnable, and each run calls updateProgress and, while playback is going, schedules the next run. stopProgressUpdate is meant to break that chain by removing the pending runnable and clearing progressRunning. That works between ticks, when there is a pending entry to remove. It fails when the stop comes from code reached through updateProgress, because the runnable is then executing and no longer sits in the queue. removeCallbacks finds nothing, and run never looks at the flag after updateProgress returns.

Take a tick at position 2350 during playback, where a listener calls stopProgressUpdate. Today progressRunning goes from true to false, run carries on, sees that the player is playing, and schedules itself again. The chain is now alive with the flag at false, so the next stopProgressUpdate returns on its first line, and a later startProgressUpdate passes its guard and posts a second chain. With a check of progressRunning directly after updateProgress, the same tick reads false and returns, so nothing further is queued and flag and queue agree.

The check alone does not cover a listener that stops and then starts again in the same callback. The flag ends up true and a fresh post is already waiting, so run would go on to schedule itself as well: two pending entries instead of one. I therefore remove any queued copy of the runnable once the flag check has passed, which leaves the running tick as the sole owner of the chain. The consequence is that such a restart does not give an extra immediate tick; updates resume at the next scheduled one. I prefer that, since a listener that restarts on every tick would otherwise trigger itself in a tight loop. If playback is not running at that point, the chain simply ends, as the existing comment describes.

Since run now depends on the flag, startProgressUpdate should set it before posting rather than after. On the main thread the order makes no difference, but a start from another thread could let the runnable execute first, read false and end at once. Another option is to track a separate stop request or a chain number, but progressRunning already means exactly what is needed, so a second piece of state would only be something else to keep in step. The stop method needs no new logic, just a comment on why clearing the flag matters when there is nothing to remove.

GestureVideoController extends this class and progressRunnable is protected, so a subclass could post it directly without going through startProgressUpdate; that would now yield a single tick, and it is worth checking that nobody relies on it. Tests should use a player that reports playing and pin three cases: a stop inside the callback gives no further callbacks, a stop plus start inside it leaves one pending tick, and an ordinary stop between ticks still ends updates.

@@ -425,14 +425,21 @@
         // The flag stops a second post, so at most one progress chain runs; stopProgressUpdate
         // clears it, and so does the runnable when it sees playback stopped.
         if (progressRunning) return;
+        // Set before posting, because the runnable ends its chain when it finds the flag cleared.
+        progressRunning = true;
         post(progressRunnable);
-        progressRunning = true;
     }
 
     protected Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int pos = updateProgress();
+            // A listener or the subclass hook may have called stopProgressUpdate during the
+            // dispatch above; this run must then not reschedule itself.
+            if (!progressRunning) return;
+            // If updates were stopped and started again during the dispatch, a fresh post is
+            // already queued. Dropping it leaves this run as the only chain.
+            removeCallbacks(this);
             // Once playback is not playing, the chain ends without rescheduling, and
             // startProgressUpdate can post it again.
             if (!controlWrapper.isPlaying()) {
@@ -449,6 +456,8 @@
     @Override
     public void stopProgressUpdate() {
         if (!progressRunning) return;
+        // During a progress callback the runnable is executing and not queued, so there is nothing
+        // to remove; clearing the flag is what keeps it from rescheduling itself.
         removeCallbacks(progressRunnable);
         progressRunning = false;
     }
